The specials list always shows its ad area and always waits exactly one hour after an ad was blocked before asking for a new one. A screen that hosts the list cannot turn the ads off for it, and it cannot choose a shorter or longer pause. The list should accept optional settings from its host: whether ads appear at all, and how many minutes ads stay away after a block. When ads are off, the empty ad area should disappear along with the close button. A host that passes nothing must see exactly today's behaviour.

Today `onCreateView` decides about the ad with one condition. The network has to be available, and the stored "lastAdBlocked" time has to be earlier than now minus `1000 * 60 * 60`. If both hold, it starts a `RetrieveAdTask` with the ad URL and the specials parameter. Otherwise the else branch hides only the close button with `button.setVisibility(Button.GONE)`. Nothing about this can be configured. The one-hour window is a literal inside the condition, and no path skips the ad request except the network check and the block window. The fragment is created by class in a tab setup alongside the map fragment. A host therefore has no way to influence this except through the fragment's arguments, and those are never read.

I want two optional settings: a switch that turns ads off, and a pause length in minutes. Fragment arguments are the natural carrier for them. They survive recreation, and a tab host that instantiates the fragment by class can still hand over a bundle. A global preference would also work. But it would add a new stored setting that nothing in the app writes, and it would affect every screen at once instead of the one list being configured. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor.

I add two public key constants so a host can build the bundle by hand. I also add a small static method that builds the bundle, which is convenient for a tab host, and a `newInstance` factory for code that creates the fragment directly. Inside the fragment, two private readers turn the arguments into values. `isAdEnabled` returns true when there are no arguments or the boolean is absent. `getAdPauseMinutes` falls back to 60 and clamps negative values to 0, because a negative pause would push the threshold into the future. That would let ads through even right after a block, which is surely not what a caller means.

The condition becomes `showAds && MainActivity.isNetworkAvailable() && ... < (now.toMillis(false) - adPauseMillis)`. The pause is computed as `minutes * 60L * 1000L`, so the arithmetic is done in long. The old literal fit in an int only because it was exactly one hour. A configurable number of minutes could overflow an int well before it becomes absurd, and long arithmetic avoids that. Putting `showAds` first means that when ads are off, neither the network nor the preferences are consulted. That matches the intent of not touching the ad machinery at all.

When ads are off, I also hide `imageView`. In the existing else branch only the button is hidden. That is fine when an ad simply is not due yet, and I keep that path unchanged, because the ad image view may still be in use by the block logic elsewhere. With ads switched off entirely, though, an empty image area would just waste space above the list. The extra hiding therefore happens only when `showAds` is false. The static `button` and `imageView` fields are still assigned on every view creation as before. The ad task and the activity's blocking code keep reading them unchanged, and so do the tests.

Defaults have to match the current behaviour exactly. With no arguments, `showAds` is true and the pause is 60 minutes, which gives 60 * 60 * 1000 = 3,600,000 ms. That is the same threshold the old literal produced. The comparison stays a strict less-than, and an absent "lastAdBlocked" key still counts as 0. Take a block at T = 1,000,000,000,000 and now at T + 1,800,000, which is 30 minutes later. The old lines compare T with T − 1,800,000, the comparison is false, and only the button is hidden. The new lines with no arguments give the same result. If the host passes 15 minutes, the threshold is now − 900,000 = T + 900,000. T is below that, so the ad request is started.

Zero minutes means any block strictly earlier than the current millisecond allows ads again. A block recorded in the same millisecond still keeps them away, because the comparison is strict. A very large value such as `Integer.MAX_VALUE` minutes gives about 1.29e14 ms. That pushes the threshold below zero, so ads never return after any block, and not even an absent key (0) passes. That is a sensible reading of "pause forever" and causes no overflow.

The comments need updating. The class header states that each view creation starts the ad task or hides the button depending on network and block time. It should now mention that the host can switch ads off and set the pause. The comment above the condition describes the int window of 3,600,000 ms and must now describe the configurable long window with one hour as the default.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `Math.max` is standard. The item click handling, the adapter and the URL building stay as they are.

A test should pin down four things. No arguments must behave like today: the ad task runs when the last block is older than an hour, and only the button is hidden otherwise. `showAds=false` must leave both the button and the image gone, even with network and no block. A short pause must allow an ad that the default hour would still suppress, and a negative pause must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the specials under an ad area. Each view creation either starts a RetrieveAdTask for the
  * specials screen or hides the close-ad button, depending on network access and on how long ago an
- * ad was blocked. Rows come from SpecialsImageAdapterList, and a tap opens DetailActivity with the
+ * ad was blocked. A host may pass arguments that switch ads off for the list (then the ad image is
+ * hidden as well) or set how many minutes ads stay away after a block; without arguments ads are on
+ * and the pause is one hour. Rows come from SpecialsImageAdapterList, and a tap opens DetailActivity with the
  * row's offer id and "specialsActivity" as parentActivity.
  */
 package ch.mda.sbbrailawayfreizeit.Fragments;
@@ -33,6 +35,29 @@
     public static Button button = null;
     public static ImageView imageView = null;
 
+    /** Argument key: false turns the ad area off for this list. Absent means true. */
+    public static final String ARG_SHOW_ADS = "showAds";
+    /** Argument key: minutes ads stay away after a block. Absent means 60, below 0 counts as 0. */
+    public static final String ARG_AD_PAUSE_MINUTES = "adPauseMinutes";
+
+    private static final int DEFAULT_AD_PAUSE_MINUTES = 60;
+
+    /**
+     * Builds the argument bundle for this fragment, e.g. for a tab host that creates it by class.
+     */
+    public static Bundle createArguments(boolean showAds, int adPauseMinutes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        args.putInt(ARG_AD_PAUSE_MINUTES, adPauseMinutes);
+        return args;
+    }
+
+    public static SpecialsListFragment newInstance(boolean showAds, int adPauseMinutes) {
+        SpecialsListFragment fragment = new SpecialsListFragment();
+        fragment.setArguments(createArguments(showAds, adPauseMinutes));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,10 +69,14 @@
         Time now = new Time();
         now.setToNow();
 
+        boolean showAds = isAdEnabled();
+        long adPauseMillis = getAdPauseMinutes() * 60L * 1000L;
+
         // Reads the key by the literal "lastAdBlocked" rather than a string resource. The window
-        // is the int 1000*60*60 = 3,600,000 ms, which fits in an int: a block at T allows ads
-        // again after T + 3,600,000, and an absent key counts as 0.
-        if(MainActivity.isNetworkAvailable() && SpecialsActivity.preferences.getLong("lastAdBlocked", 0) < (now.toMillis(false) - (1000 * 60 * 60))) {
+        // is the configured pause in minutes as a long number of milliseconds (one hour,
+        // 3,600,000 ms, when no argument is given): a block at T allows ads again after
+        // T + adPauseMillis, and an absent key counts as 0.
+        if(showAds && MainActivity.isNetworkAvailable() && SpecialsActivity.preferences.getLong("lastAdBlocked", 0) < (now.toMillis(false) - adPauseMillis)) {
             String baseurl = getString(R.string.railawayURL);
             String url = baseurl + getURLParameters(getString(R.string.URLParameterAd));
             // Passes the specials value as the second argument, so the task gets both the URL and
@@ -56,6 +85,10 @@
         } else {
             // hide ad
             button.setVisibility(Button.GONE);
+            if (!showAds) {
+                // ads are switched off for this list, so drop the empty ad area too
+                imageView.setVisibility(ImageView.GONE);
+            }
         }
 
         ListView lv = (ListView) view.findViewById(R.id.resultList);
@@ -89,4 +122,15 @@
                 "&display=" + MainActivity.displaySize +
                 "&view=list";
     }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
+    private int getAdPauseMinutes() {
+        Bundle args = getArguments();
+        int minutes = args == null ? DEFAULT_AD_PAUSE_MINUTES : args.getInt(ARG_AD_PAUSE_MINUTES, DEFAULT_AD_PAUSE_MINUTES);
+        return Math.max(0, minutes);
+    }
 }
